The splash adapter always stretches the host's container to the full screen and asks the ad network for a full-screen ad. It overwrites the container's own layout params to do this. Apps that keep a strip of the splash page for their own logo or branding therefore lose that area, or end up with an ad sized for a screen it never gets.

Add an opt-in setting on the adapter that keeps the container's layout untouched and sizes the ad request to the container as laid out. The current full-screen behaviour must stay the default.

Today loadAdAsync builds the ATSplashAd and then takes the container's layout params. It writes the display metrics' widthPixels and heightPixels into them in place, and passes those same numbers to the SDK as key_width and key_height in the local extras map, together with ad_click_confirm_status. The adapter does not take the host's layout into account at all. Whatever size the app gave the container in XML or code, it becomes screen-sized the moment a load starts.

That is right for a plain full-screen splash, but it is a real gap for the common layout where the splash view sits above a fixed bottom area with the app's logo. In that case the app's layout gets rewritten from outside, and the request also tells the network to fill a 1080x2400 area when the ad will only ever occupy part of it. The host has no way to say "use my container as it is".

I want a small opt-in mode. When it is on, the adapter leaves the container's layout params alone and reports the container's laid-out width and height to the SDK. When it is off, which stays the default, everything behaves exactly as now. So the one existing construction path in AdFactory, which only calls the constructor, gets today's behaviour unchanged. The setting needs a public setter on the adapter, because the host has to turn it on by name. It will be a plain boolean field, fitContainer, set through setFitContainer. I put the setter right after setLoadConfig, since both are configuration the host applies before showing.

I considered making the setting a constructor argument. But AdFactory builds the adapter with four arguments, and the host only knows about its layout later, when it has a container in hand to pass to show. A setter keeps the constructor and every caller untouched.

I also considered adding a third show overload that takes the flag. That would widen SplashAdApi's surface, and the interface is defined elsewhere, so a setter on the adapter alone is the smaller change. Another option the code suggests is taking explicit pixel dimensions from the caller. That pushes measuring work onto the host, which the container already does for free, so reading the container's size is simpler and stays correct across rotations and insets.

The sizing itself moves into two private helpers, resolveAdWidth and resolveAdHeight. Each returns the container's getWidth or getHeight when fitContainer is set and that value is positive. Otherwise it returns the matching screen dimension from getActivity().getResources().getDisplayMetrics(), the same source the current lines use. loadAdAsync calls both helpers once and keeps the results in locals. It writes them into the container's layout params only when fitContainer is false, and always puts them into the map as key_width and key_height. In the default mode the helpers return exactly widthPixels and heightPixels, so the params and the extras get the same numbers as today. The put calls still box ints, so the map holds the same Integer values.

The main edge case is timing. loadAdAsync can run before the container has been laid out, and then getWidth and getHeight return 0. Sending 0x0 to the network would be worse than today's behaviour, so each dimension falls back to the screen size on its own when it is not positive. A container that is measured in width but not yet in height still reports its real width. I decided against waiting for layout with a post or a global layout listener. The cache drives loadAdAsync, and delaying it would change the load order and the timeout the cache probably relies on. The fallback keeps the request valid, and the container's own params, typically match_parent, still govern where the ad actually lands.

The helpers also check container for null, which costs nothing. loadAdAsync itself still dereferences container in the default branch, and the existing comment already says container must be set by show first. I keep that statement, because this change does not try to fix the ordering between show and the cache.

The flag is read when loadAdAsync runs, not when showAd runs. Changing it after an ad has loaded does not resize an ad that is already in the cache. The setter's javadoc says the setting applies to the next load. showAd needs no change: it already shows the ad into whatever container show stored, and in fit mode that container simply keeps its original params.

Some comments become false and need mending. The header comment says loadAdAsync builds an ad "sized to the screen". The comment in loadAdAsync says the params are always changed in place and gives only the screen example. The comment in the two-argument-with-flag show says loadAdAsync "sizes this container", which in fit mode is no longer true, since it only reads the container's size. I rewrite all three so they describe both modes.

Two examples with their values. On a 1080x2400 display with the setting left at its default, the container's params become width 1080 and height 2400 and the extras carry key_width 1080 and key_height 2400, exactly as now. With the setting on and a container laid out at 1080x2100 above a 300-pixel logo strip, the params are left as the app set them and the extras carry key_width 1080 and key_height 2100. Under the present lines that same container would have been forced to 1080x2400, pushing over the logo strip. With the setting on and a container that has not been laid out yet, both dimensions read 0, so the extras again carry 1080 and 2400, but the params stay untouched.

A test should pin down four things. First, with the default setting the map passed to setLocalExtra holds the display metrics and the container's params are overwritten. Second, with fitContainer on and a container reporting 1080x2100, the map holds 1080 and 2100 and the params keep their previous width and height. Third, a container reporting width 720 and height 0 yields 720 and the screen height. Fourth, switching the setting after a load does not affect that load's extras.

Nothing else in the file needs to move. The load listener, the error paths that post to the container, notifyError, the cache registration in show and the reflection swap in showAd all stay as they are, and so do the timeout, the error codes and the messages. The only caller-visible additions are the new public setter and, when it is used, the container keeping its own size.

@@ -2,8 +2,9 @@
  * Shows a splash ad through the ATSplashAd SDK and routes loading through an AdCache, for which
  * this adapter acts as delegate. show records the container, rejects an invisible one and
  * registers the caller's listener with the cache. loadAdAsync builds and loads an ATSplashAd sized
- * to the screen, and reports success or failure through the cache's LoadCallback. showAd swaps in
- * a display listener by reflection and shows the ad once. The container and adShown fields are
+ * to the screen by default, or to the container as laid out when the adapter is set to fit it,
+ * and reports success or failure through the cache's LoadCallback. showAd swaps in a display
+ * listener by reflection and shows the ad once. The container and adShown fields are
  * shared across these steps, and the display listener forwards clicks, shows and dismissals to the
  * caller and to AdStatsManager.
  */
@@ -53,6 +54,12 @@
      * Set once showAd has called ad.show; after that, later showAd calls do nothing.
      */
     private boolean adShown = false;
+
+    /**
+     * When true, the ad is sized to the container as it is laid out and the container's layout
+     * params are left alone. When false (the default), the container is stretched to the screen.
+     */
+    private boolean fitContainer = false;
 
     /**
      * Load timeout in milliseconds passed to the ATSplashAd constructor; when it fires,
@@ -165,6 +172,18 @@
     public void setLoadConfig(@NonNull AdLoadConfig adloadConfig) {
         // Registers this adapter with the cache together with the load config.
         loader.addCacheListener(this, adloadConfig);
+    }
+
+    /**
+     * Chooses how the ad is sized on the next load. With fitContainer true, the container keeps
+     * its own layout params and its laid-out width and height are passed to the SDK, so space
+     * around the container (for example a bottom logo area) stays free. A dimension that is still
+     * 0 because the container has not been laid out falls back to the screen size. With false,
+     * the default, the container is resized to the full screen as before. An ad that has already
+     * loaded is not resized.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
     }
 
     @Override
@@ -261,18 +280,24 @@
             }
         }, timeoutMs, null);
 
-        // container must already be set by show, or this throws. The container's own layout
-        // params are changed in place to the full screen size. The same size goes to the SDK as
-        // local extras.
-        ViewGroup.LayoutParams p = container.getLayoutParams();
-        p.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        p.height = getActivity().getResources().getDisplayMetrics().heightPixels;
-
-        // The SDK receives the screen size in pixels along with the click-confirm flag set to
-        // true; e.g. a 1080x2400 display gives key_width 1080 and key_height 2400.
+        // container must already be set by show, or this throws. The size is the screen size by
+        // default, or the container's laid-out size when fitContainer is set. Only in the default
+        // mode are the container's own layout params changed in place to that size. The same
+        // size goes to the SDK as local extras.
+        int adWidth = resolveAdWidth();
+        int adHeight = resolveAdHeight();
+        if (!fitContainer) {
+            ViewGroup.LayoutParams p = container.getLayoutParams();
+            p.width = adWidth;
+            p.height = adHeight;
+        }
+
+        // The SDK receives the size in pixels along with the click-confirm flag set to true; e.g.
+        // by default a 1080x2400 display gives key_width 1080 and key_height 2400, while with
+        // fitContainer a container laid out at 1080x2100 gives key_width 1080 and key_height 2100.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("key_width", p.width);
-        map.put("key_height", p.height);
+        map.put("key_width", adWidth);
+        map.put("key_height", adHeight);
         map.put("ad_click_confirm_status", true);
 
         splashAd.setLocalExtra(map);
@@ -290,7 +315,8 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashAdApi.SplashAdListener splashAdListener, boolean useCache) {
         trackEvent("QFQSplashAd", "OnAdRequest", "");
-        // Stored first, since loadAdAsync sizes this container and showAd shows the ad into it.
+        // Stored first, since loadAdAsync sizes this container (or only reads its size when
+        // fitContainer is set) and showAd shows the ad into it.
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
             splashAdListener.onError(12100, "启动图容器必须可见", getTag());
@@ -330,6 +356,30 @@
     }
 
     /**
+     * Width in pixels for the next load: the container's laid-out width when fitContainer is set
+     * and the container has one, otherwise the screen width.
+     */
+    private int resolveAdWidth() {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (fitContainer && container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height in pixels for the next load: the container's laid-out height when fitContainer is
+     * set and the container has one, otherwise the screen height.
+     */
+    private int resolveAdHeight() {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (fitContainer && container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
      * These static helpers take the adapter explicitly: isAdShown and getContainer read its
      * fields, and notifyAdInfo applies ad info to its report builder.
      */
